The lead-off tab treats every set bit of the device's status word as a detached electrode. Setups that leave some channels unused therefore always show the red lead-off text, and the real state of the electrodes in use cannot be read at a glance. The host should be able to name, when it creates the tab and later while it is showing, which status bits to leave out of the check. The last report should then be shown again under the new choice. Hosts that pass nothing should see exactly what they see today.

Today `onDaoLianData` joins `data.high` and `data.low` into a 16-bit word. It shows the green `dev_lead_on` text only when that word is exactly zero. Any other value shows `dev_lead_off` in red, with the word formatted by `%04X`. Nothing can narrow which bits count. The device reports all of its channels, so if a lead is simply not wired for a given setup, its bit stays set and the tab shows lead-off forever. The status line, which is the only content of this tab, stops telling the user anything.

The fragment already has one way to receive host configuration: the `newInstance` factory puts the title into the arguments Bundle under `EXTRA`, and `onCreate` reads it back. I want the set of ignored bits to travel the same way. A new argument key holds an int mask, and a second `newInstance(String, int)` carries it. The existing `newInstance(String)` becomes a call to the new one with a mask of zero, so the call that creates the tab in `MainActivity` keeps compiling and behaves as before. Keeping the mask in the arguments instead of a plain field matters because the framework recreates fragments from their arguments after a configuration change or process death. A mask held only in memory would silently fall back to zero.

A fixed mask at creation time is not always enough. A host might learn which leads are in use only after the device connects, or might let the user toggle a channel. So I also want a public `setIgnoredLeads(int)`. It replaces the mask, writes it back into the arguments Bundle so that recreation keeps it, and redraws the status line at once. Redrawing needs the last report, because the sticky event is only replayed on registration. The fragment therefore has to remember the raw word it last received. I store it in `mLastStatus`, initialised to -1. Because the joined word is always between 0 and 0xFFFF, -1 cleanly means no report has arrived yet. In that state the setter leaves the text alone and does not paint a guess.

I considered clearing the bits at the moment the event arrives and storing only the masked word. That would make a later mask change impossible to apply correctly, because cleared bits cannot be restored. So the raw word is stored, and the mask is applied in a separate `showStatus` method that both the subscriber and the setter call. The subscriber shrinks to joining the bytes, recording the word and calling `showStatus`. The comparison with zero, both colours and the `%04X` formatting move unchanged into `showStatus`, which now works on `mLastStatus & ~mIgnoredMask`. The existing comments about masking with 0xff and about zero padding stay true of the lines they sit on.

A second option would be to filter in the subscriber by asking the host through the activity, the way `initTitle` checks for `MainActivity`. I rejected it: it ties the tab to one host, and `initTitle` is shared with the Holter tab while this mask has nothing to do with it. The arguments Bundle is the fragment's own contract and needs no cast.

Both entry points mask the argument with 0xffff. The status word has only 16 bits, and a caller passing -1 to mean ignore everything would otherwise store a value with high bits set. Storing the low 16 bits keeps the Bundle value within the range it describes and makes what is stored match what is applied. Note that ignoring every bit shows a permanent lead-on, which is what such a caller asks for.

The setter touches `tvStatus`, which only exists between `onCreateView` and `onDestroyView`. Today `onDestroyView` unregisters but leaves `tvStatus` pointing at the old view. I want to set it to null there, so the setter's guard `tvStatus != null` really means a live view. A setter call while the view is gone then only updates the mask and the arguments. On the next `onCreateView`, registration replays the sticky `DaoLianData`, `mLastStatus` is refreshed, and `showStatus` applies the new mask. The comment there about sticky redelivery stays accurate. The setter is meant for the main thread, as the subscriber already runs with `ThreadMode.MAIN`, and I say so in its javadoc.

Take a device report with high 0x80 and low 0x01. Today the word is 0x8001, not zero, so the tab shows `dev_lead_off` with "8001" in red. With the new code and no mask, the word is 0x8001 & ~0, still 0x8001, and the output is identical. If the host passes 0x8000 because that channel is unused, the shown word is 0x0001, so the text reads "0001" in red and points only at the real loose electrode. If the host then calls `setIgnoredLeads(0x8001)`, the masked word becomes zero, and the line turns green with `dev_lead_on` immediately, without waiting for the next frame.

One visible difference when a mask is set is that the hex shown is the masked word, not the raw one. I think that is right: the text should describe the electrodes that matter. The class javadoc currently says a status word of zero means every electrode is attached. I will reword it so it says the check runs on the word after the ignored bits are cleared.

Nothing else in the file needs to change. `initTitle` is untouched, so the Holter tab is unaffected. The sticky subscription and its annotation stay as they are, and the class and its existing factory keep their names. The tests that list the tab classes or check that the hosted fragment is an `ECGLeadOffFragment` are not affected by any of this.

A test should pin down that `newInstance(String)` stores a mask of zero, so that a report of 0x8001 still produces the red "8001". It should check that `newInstance(title, 0x8000)` turns the same report into "0001", and that 0x8001 yields the lead-on text. It should check that a value of -1 is stored as 0xFFFF in the arguments. It should also check that `setIgnoredLeads` before any report leaves the text alone, that after a report it redraws at once, and that after `onDestroyView` it does not throw and its mask survives into the next view.

@@ -23,20 +23,39 @@
 
 /**
  * Lead-off tab. Shows the last lead-off report (frame 0x0E) of the device: a status word of zero
- * means every electrode is attached, any set bit means an electrode is off.
+ * means every electrode is attached, any set bit means an electrode is off. Bits the host marks
+ * as ignored, for example channels the setup does not use, are cleared before that check.
  */
 public class ECGLeadOffFragment extends BaseBusinessFragment {
     /**
      * Argument key for the title shown in the title bar.
      */
     private static final String EXTRA = "param";
+    /**
+     * Argument key for the status bits that are left out of the lead-off check.
+     */
+    private static final String EXTRA_IGNORED = "ignoredLeads";
     private String mExtra;
+    /** Status bits that are left out of the lead-off check; only the low 16 bits are used. */
+    private int mIgnoredMask;
+    /** Raw status word of the last report, or -1 before the first report. */
+    private int mLastStatus = -1;
     private TextView tvStatus;
 
     public static ECGLeadOffFragment newInstance(String param) {
+        return newInstance(param, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the set bits of ignoredMask are left out of the lead-off
+     * check, so electrodes the setup does not use are not reported as off. Only the low 16 bits
+     * of ignoredMask count.
+     */
+    public static ECGLeadOffFragment newInstance(String param, int ignoredMask) {
         ECGLeadOffFragment fragment = new ECGLeadOffFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA, param);
+        args.putInt(EXTRA_IGNORED, ignoredMask & 0xffff);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +65,21 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mExtra = getArguments().getString(EXTRA);
+            mIgnoredMask = getArguments().getInt(EXTRA_IGNORED, 0);
+        }
+    }
+
+    /**
+     * Replaces the ignored status bits and redraws the last report with the new mask. The mask is
+     * kept in the arguments, so it survives recreation of the fragment. Call on the main thread.
+     */
+    public void setIgnoredLeads(int ignoredMask) {
+        mIgnoredMask = ignoredMask & 0xffff;
+        if (getArguments() != null) {
+            getArguments().putInt(EXTRA_IGNORED, mIgnoredMask);
+        }
+        if (tvStatus != null && mLastStatus >= 0) {
+            showStatus();
         }
     }
 
@@ -88,6 +122,13 @@
         // Joins the two bytes into one 16-bit word. Masking each with 0xff stops sign extension:
         // high 0x80 and low 0x01 give 0x8001, not a negative number.
         int status = ((data.high & 0xff) << 8) | (data.low & 0xff);
+        mLastStatus = status;
+        showStatus();
+    }
+
+    /** Shows the last status word with the ignored bits cleared. */
+    private void showStatus() {
+        int status = mLastStatus & ~mIgnoredMask;
         if (status == 0) {
             tvStatus.setText(R.string.dev_lead_on);
             tvStatus.setTextColor(Color.parseColor("#2E7D32"));
@@ -104,5 +145,8 @@
         // Unregistering matches the registration in onCreateView; a sticky event posted later is
         // delivered again on the next registration.
         EventBus.getDefault().unregister(this);
+        // The view is gone; setIgnoredLeads only stores the mask until the next registration
+        // replays the report.
+        tvStatus = null;
     }
 }
